Submitting the edit-email form without changing the address still runs the whole edit, as if a new email had been entered. Let the screen supply the driver's current email, so that an unchanged address is reported separately and not submitted. Calls that pass only the new email must behave as before.

editEmail takes only the submitted address and hands it straight to editEmailUsecase inside viewModelScope.launch. The view model has nothing to compare that address with, so it cannot recognise a submission that changes nothing. The three LiveData fields don't help either: successResult, generalError and emailInvalidError all carry outcomes of the use case, and none of them says that there was nothing to do.

I add an optional currentEmail parameter that defaults to null, and a separate emailUnchanged LiveData. Reusing emailInvalidError would be wrong, because an unchanged address is not malformed, and posting to successResult would claim an edit that never happened. The screen probably already has the current address to prefill its field, so passing it in is cheaper than looking it up here. I make the comparison inside the launch block, so that setValue keeps the main-thread guarantee that the existing comment describes, even if editEmail is called from another thread.

Surrounding whitespace should not count as a change, so both addresses are trimmed for the comparison only; the use case still receives email exactly as it was passed. Letter case does count, since a driver may want to correct capitalisation. A missing or blank current address must never match. Otherwise, a driver with no email who submits an empty field would be told that nothing changed, and the use case would not get to judge the input.

Today, editEmail("ana@example.com ") runs the use case whatever address the driver already has. With "ana@example.com" supplied as the current email, the same input sets emailUnchanged to "ana@example.com" and the use case is not run. With "Ana@example.com" as the current email, or with none, the use case runs as it does now. Tests should pin down those cases, plus the one where both addresses are empty, and check that emailUnchanged stays unset whenever the use case runs. The screen still has to pass the current email and observe the new field before drivers notice any difference.

@@ -3,6 +3,7 @@
  * three observable LiveData fields. On success the returned data goes to successResult, and an
  * invalid-email error goes to emailInvalidError. Unexpected HTTP, network and server failures all
  * share generalError. Error types not matched here are dropped without any update.
+ * An address equal to the driver's current one skips the use case and goes to emailUnchanged.
  */
 package app.delivery.driver.features.Main.Profile.Setting.EditEmail.ViewModel
 
@@ -31,8 +32,23 @@
     val emailInvalidError = MutableLiveData<String>()
     val generalError = MutableLiveData<String>()
     val successResult = MutableLiveData<String>()
-    fun editEmail(email: String) {
+
+    /** Receives the current email when the submitted one does not differ from it. */
+    val emailUnchanged = MutableLiveData<String>()
+
+    /**
+     * Submits [email] as the driver's new address. If [currentEmail] is given and differs from it
+     * at most in surrounding whitespace, only emailUnchanged is updated. Letter case counts as a
+     * difference, and a blank [currentEmail] never matches.
+     */
+    fun editEmail(email: String, currentEmail: String? = null) {
         viewModelScope.launch {
+            val current = currentEmail.orEmpty().trim()
+            if (current.isNotEmpty() && email.trim() == current) {
+                emailUnchanged.setValue(current)
+                return@launch
+            }
+
             val result = editEmailUsecase.editEmail(email)
             // Calling setValue is valid here because viewModelScope dispatches on the main thread,
             // which setValue requires.
